The world placeholders report thunder duration and the full time, but nothing tells whether it is raining or thundering, when the weather will change, or the current time of day. Hub messages and scoreboards need these, so add {world_weatherduration}, {world_hasstorm}, {world_isthundering} and {world_time}.

The world section currently exposes `world_thunderduration`, which returns the remaining ticks of the thunder timer, and `world_fulltime`, which returns `getFullTime()`. That value keeps growing across days. Its own comment contrasts it with "the time of day", yet no token returns the time of day. There is also no way to show whether the player's world has a storm or thunder right now, or how long until the rain state flips. A placeholder author who wants "it is raining" or "6000 ticks into the day" has to derive it, and plain text placeholders cannot do that.

The fix follows the same pattern as the neighbouring world tokens. Each new method reads the Bukkit `World` of the player at the moment of the call and passes the result through `String.valueOf`. The weather-related methods go next to `world_thunderduration`: `getWeatherDuration`, `hasStorm` and `isThundering`. The time of day goes next to `world_fulltime` and uses `getTime`. I use `World.getTime` directly rather than computing `getFullTime() % 24000`. Bukkit already wraps the value into a single day, and calling the API keeps these methods as plain one-line reads like the others.

Bukkit's `getTime` gives 0 to 23999. For the example already used in the `world_fulltime` comment, a full time of 30000, `world_fulltime` still gives "30000" and the new `world_time` gives "6000". The two boolean tokens print "true" or "false", the same way `world_haspvp` does. In a world that is raining without thunder, `world_hasstorm` gives "true" and `world_isthundering` gives "false". All four values follow the player's current world, like the existing world tokens, so they change when the player moves between worlds. No existing method changes.

The callers probably dispatch on the token name, so the method names themselves are the new token names and must stay lowercase with the `world_` prefix. A test should put a world at full time 30000 with rain on and thunder off. It should then check that the tokens return "6000", "true" and "false", and that `world_weatherduration` matches the world's weather timer.

@@ -228,6 +228,20 @@
         return String.valueOf(p.getWorld().getThunderDuration());
     }
 
+    public String world_weatherduration(Player p){
+        // Remaining ticks until the rain or clear weather of the player's world changes.
+        return String.valueOf(p.getWorld().getWeatherDuration());
+    }
+
+    public String world_hasstorm(Player p){
+        // "true" while it rains or snows in the player's world, whether or not it also thunders.
+        return String.valueOf(p.getWorld().hasStorm());
+    }
+
+    public String world_isthundering(Player p){
+        return String.valueOf(p.getWorld().isThundering());
+    }
+
     public String world_seed(Player p){
         // The seed is a long and may be negative; it is printed in full.
         return String.valueOf(p.getWorld().getSeed());
@@ -237,6 +251,11 @@
         // Full time keeps counting past each day, unlike the time of day, so a full time of 30000
         // lies 6000 ticks into the second day.
         return String.valueOf(p.getWorld().getFullTime());
+    }
+
+    public String world_time(Player p){
+        // The time of day from 0 to 23999, so a full time of 30000 gives "6000".
+        return String.valueOf(p.getWorld().getTime());
     }
 
     public String world_environment(Player p){
